The login service has no way to end a session on request. A session id stays valid until the expiry window set at login runs out, or until the same user logs in again. A client that wants to sign out, or a caller that suspects an id has leaked, can only wait. We want a way to end the session a given id belongs to, so that the id is refused from then on. Ending a session must not become a way around the per-minute call limit: logging out and straight back in should keep counting in the same one-minute window that a plain re-login keeps.

Today the service keeps one cache entry per username in `userInfo`, which expires after a fixed number of minutes from the last write. It also keeps `sessionToUser`, a map from session id to username that the removal listener prunes whenever an entry goes away. There are three ways a session id stops resolving: the entry expires, a new login replaces it, or `passwordResetDone` replaces it. No public operation removes an entry on purpose. A caller holding a valid `X-SESSION-ID` therefore cannot end it, and the only lever is waiting out the window or logging in again, which issues a new id anyway.

The natural shape is a `logout(String sessionId)` next to `validateSessionId`. It should resolve the id the same way: look up the username in `sessionToUser`, then the current `SessionInfo` in `userInfo`. Only if that session's own `sessionId` equals the given id does it remove the entry. The equality check matters because an id might still map to a username for a moment after its session has been replaced. Such an id must not be able to end the newer session that the user obtained in the meantime.

Removing the entry should go through the cache so that the existing removal listener does the pruning of `sessionToUser`. That way there is one place that keeps the two structures consistent. I considered `userInfo.invalidate(username)`, but between the `getIfPresent` and the invalidate a concurrent login could put a fresh session, and invalidate would throw that one away. `userInfo.asMap().remove(username, sessionInfo)` removes only if the entry is still that exact object. `SessionInfo` has no equals of its own, so the comparison is identity. Guava notifies the listener for removals through the map view as well. If the conditional remove fails, the id was no longer current and the answer is `rejected`.

For the return type I use `AccessResult` rather than a boolean: `valid` when a session was ended, `rejected` when the id is unknown, expired or not the current one. That matches how `validateSessionId` already reports, and callers in the filter probably already map those values to responses. Logout does not count as a call against the limit. It is a single terminal action, and counting it would add nothing.

The harder part is the call count. `SessionInfo` carries a `callCount` cache with one entry per call, each living one minute, and the constructor comment is explicit that reusing it across logins is what keeps the rate window from resetting. Once logout drops the cache entry, the next `login` finds no existing session. It then builds a `SessionInfo` with `existingSessionInfo` null, which creates an empty count. Logging out and in would then reset the window, which is exactly what the reuse was meant to prevent.

So I keep the call-count cache of a logged-out session for a while, keyed by username. A second cache, `releasedCallCounts`, built in `init` with `expireAfterWrite(1, TimeUnit.MINUTES)`, is enough. Every entry inside a call count expires one minute after it was written, so a minute after logout there is nothing left to carry over. Letting the holder expire on the same schedule loses nothing. A plain map would need its own cleanup, and the cache already does that. The field is volatile for the same reason `userInfo` is.

`SessionInfo` needs a way to take a bare call-count cache. I add a second constructor taking `Cache<Object, Object>` that does the real work, with null meaning a new one-minute window. The existing constructor delegates to it, passing the existing session's count or null. Overload resolution is safe for the present call sites. They all pass a variable typed `SessionInfo`, and the delegating call passes a conditional typed as the cache, so neither is an ambiguous null literal. I mend the constructor comment so it reads correctly for both.

In `login`, the final construction changes. With an existing session it behaves exactly as now. Without one, it fetches the released count for `escoUser.getUsername()`, invalidates that holder, and hands the count to the new session. I use `escoUser.getUsername()` rather than the `username` argument because that is the key under which sessions are stored and from which `sessionToUser` maps. Logout stores the released count under the name it resolved from that map. The login path that reaches the final construction without an existing session has passed `isValidUser`, so only a real login picks up the old count.

Take a user whose `getMaxCallsPerMinute()` is 3. Today, without any logout: login at second 0 puts one call in the count, which is valid and returns id A. `validateSessionId(A)` at second 5 makes two. With the new lines, `logout(A)` at second 10 returns `valid`, and `validateSessionId(A)` afterwards returns `rejected`. A login at second 15 takes over the released count and becomes call three, still valid, returning id B. `validateSessionId(B)` at second 20 is the fourth call and gives `tooManyRequests`. If the count had started over, that fourth call would have been only the second and passed.

Edge cases: a second `logout(A)` returns `rejected`, because the listener has already pruned A. `logout` with an id whose session has expired from `userInfo` also returns `rejected`, even if the stale mapping is still there. Logout followed by a login more than a minute later starts a fresh count, because the holder has expired. That matches what a plain session would show after a quiet minute. `passwordResetDone` after a logout returns null, since it only acts on cached sessions, and that stays as it is.

Comments that the feature makes false need mending: the class header's list of operations, the note that `init` must build the cache, the listener comment about when mappings are dropped, and the `validateSessionId` note on which ids are unknown. A test should pin down several things. Logout of a current id returns `valid` and afterwards `validateSessionId` rejects it. Logout of a replaced id returns `rejected` and leaves the newer session working. The burst scenario above ends in `tooManyRequests` on the fourth call across a logout and re-login within the minute.

@@ -5,7 +5,9 @@
  * user record. Each accepted login issues a fresh session id and replaces the user's entry, which
  * drops the previous id's mapping. validateSessionId resolves an id to its user's current session.
  * Both count each call in a one-minute window per user and report tooManyRequests above the user's
- * per-minute limit; init must build the cache before either is used.
+ * per-minute limit. logout ends the session an id belongs to while it is still the user's current
+ * one; its call count is kept for a minute and carried into the user's next login, so logging out
+ * does not reset the rate window. init must build the caches before any of these is used.
  */
 package eu.fentenex.login.service;
 
@@ -74,6 +76,12 @@
      * Volatile so the cache built in init is seen by request threads.
      */
     private volatile Cache<String, SessionInfo> userInfo;
+
+    /**
+     * Call counts of sessions ended by logout, by username. Kept for the one minute their entries
+     * can still count, so that a new login takes them over.
+     */
+    private volatile Cache<String, Cache<Object, Object>> releasedCallCounts;
 
     @PostConstruct
     private void init() {
@@ -96,7 +104,7 @@
             apiUserSessionMinutes = apiUserSessionMinutesDefault;
         }
 
-        // drop the session id mapping whenever a cached session expires or is replaced
+        // drop the session id mapping whenever a cached session expires, is replaced or is logged out
         RemovalListener<String, SessionInfo> removalListener =
         		new RemovalListener<String, SessionInfo>() {
             public void onRemoval(@Nonnull RemovalNotification<String, SessionInfo> notification) {
@@ -111,6 +119,9 @@
         // ends at minute 10 however many calls it serves.
         userInfo = CacheBuilder.newBuilder()
                 .expireAfterWrite(apiUserSessionMinutes, TimeUnit.MINUTES).removalListener(removalListener).build();
+
+        // Every call-count entry lives one minute, so after that a released count holds nothing.
+        releasedCallCounts = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build();
     }
 
     /**
@@ -129,13 +140,21 @@
          * again does not reset the count.
          */
         private SessionInfo(EscoUser escoUser, String clearPassword, SessionInfo existingSessionInfo) {
+            this(escoUser, clearPassword, (null != existingSessionInfo) ? existingSessionInfo.callCount : null);
+        }
+
+        /**
+         * Takes the call-count cache directly, as kept from a session ended by logout; without one
+         * a new one-minute window starts.
+         */
+        private SessionInfo(EscoUser escoUser, String clearPassword, Cache<Object, Object> existingCallCount) {
             this.sessionId = UUID.randomUUID().toString();
             this.escoUser = escoUser;
             // The instance salt is prepended before hashing; checkPassword prepends it the same
             // way.
             this.hashedPassword = passwordEncryptor.encryptPassword(salt + clearPassword);
-            this.callCount = (null != existingSessionInfo) 
-                    ? existingSessionInfo.callCount
+            this.callCount = (null != existingCallCount) 
+                    ? existingCallCount
                     : CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build();
         }
 
@@ -211,8 +230,16 @@
             escoUser = existingSessionInfo.escoUser;
         }
         // The session built above is replaced here, keeping its call count; only this newer id is
-        // stored and returned.
-        SessionInfo sessionInfo = new SessionInfo(escoUser, password, existingSessionInfo);
+        // stored and returned. Without one, a call count kept from a logout within the last
+        // minute is taken over, so logging out and in again does not reset the count either.
+        SessionInfo sessionInfo;
+        if (null != existingSessionInfo) {
+            sessionInfo = new SessionInfo(escoUser, password, existingSessionInfo);
+        } else {
+            Cache<Object, Object> releasedCallCount = releasedCallCounts.getIfPresent(escoUser.getUsername());
+            releasedCallCounts.invalidate(escoUser.getUsername());
+            sessionInfo = new SessionInfo(escoUser, password, releasedCallCount);
+        }
         userInfo.put(escoUser.getUsername(), sessionInfo);
         sessionToUser.put(sessionInfo.sessionId, escoUser.getUsername());
         // The login itself counts as a call; over the limit the new session is still stored, but
@@ -244,7 +271,7 @@
 
     public AccessResult validateSessionId(String sessionId)
     {
-        // An unknown id, including one whose session was replaced or pruned, is rejected.
+        // An unknown id, including one whose session was replaced, pruned or logged out, is rejected.
         String username = sessionToUser.get(sessionId);
         if (null == username) {
             return AccessResult.rejected;
@@ -255,4 +282,31 @@
         return (null == sessionInfo) ? AccessResult.rejected : validateSessionInfo(sessionInfo); 
     }
 
+    /**
+     * Ends the session the id belongs to, if it is still the user's current one, and returns
+     * valid; otherwise nothing changes and rejected is returned. Logging out is not counted as a
+     * call, but the session's call count is kept for the user's next login.
+     */
+    public AccessResult logout(String sessionId)
+    {
+        String username = sessionToUser.get(sessionId);
+        if (null == username) {
+            return AccessResult.rejected;
+        }
+
+        SessionInfo sessionInfo = userInfo.getIfPresent(username);
+        if (null == sessionInfo || false == sessionInfo.sessionId.equals(sessionId)) {
+            return AccessResult.rejected;
+        }
+
+        // Removes only this exact session, never one a concurrent login put meanwhile; the
+        // removal listener drops the session id mapping.
+        if (false == userInfo.asMap().remove(username, sessionInfo)) {
+            return AccessResult.rejected;
+        }
+        releasedCallCounts.put(username, sessionInfo.callCount);
+        log.info("Logout for user '{}'", username);
+        return AccessResult.valid;
+    }
+
 }
